When sign-in on the alternate login screen goes wrong in the background, the log says almost nothing useful. A failed country lookup logs no error or HTTP status. A dropped profile picture leaves only bare stack traces, or no reason at all when the size check fails. Database writes to the user's record have no result logged. The read-failure message talks about an "app title" instead of the user record. We want each of these outcomes logged with a clear tag and reason, so a wrong country, missing picture or unsaved record can be traced from the device log.

The screen runs a chain of background steps: a country lookup over Volley, the Firebase sign-in, a profile picture download on a worker thread, and a read-then-write on the user's record under "users". Each step has a quiet failure mode, and the code either swallows it or logs it in a way that does not point to the cause. I want each outcome to leave one readable line with a tag named after the step, without changing what gets stored or which screen opens.

The picture download is the most opaque. The path is kept only when downloadedSize == totalSize. When they differ, the code only leaves filepath at "" and logs nothing. A server that sends no Content-Length makes getContentLength return -1. So a complete 3000-byte download ends with downloadedSize 3000 against totalSize -1, and the picture is silently dropped. Today the only trace is the per-chunk "Progress:" lines and a final "filepath:" of " ". I will give the check an else branch that warns with both numbers, for example "size mismatch, path dropped: downloaded 3000 of -1". Both catch blocks call e.printStackTrace(), which goes to System.err without a tag. I will replace those calls with Log.w for the malformed URL case and Log.e for other I/O errors, both under a "userphoto" tag and with the exception attached. The assignments to filepath stay exactly where they are. The MalformedURLException clause stays first, so "" versus null is unchanged.

The database part writes with setValue and never learns whether the write succeeded. This covers the full record for a new user and the "m" child for a returning one. A rules rejection or a dropped connection would go unseen. Firebase already offers setValue with a DatabaseReference.CompletionListener. DatabaseReference is imported, so I can build one listener inside onDataChange and pass it to both writes. It logs the failing key with the error's exception, or a short success line. For the "m" write, getKey gives "m"; for the record write it gives the escaped email key. I log the key rather than the reference's full string form so no database location ends up in the log. The onCancelled message says "Failed to read app title value.", which is left over from some other listener. I will make it name the user record and the key being read, and keep the same level and the attached exception.

I considered a single completion listener field on the activity. But the listener only matters inside onDataChange, and a field would add state that outlives the call. A local declared before the if/else keeps it next to its only two uses. Because addValueEventListener stays attached, the first write for a new user fires the listener again and takes the else branch. So a new user will typically log two completion lines, one for the record and one for "m". That is the real behaviour, and the log will now show it.

For the country lookup, the error listener starts by dismissing the spinner and then logs only the time zone's display name in the device language. The VolleyError itself is never logged, so a timeout, a 429 from the service or a DNS failure all look the same. I will log the error with its HTTP status: error.networkResponse.statusCode when there is a response, -1 when there is none, as with a timeout. The time zone line will show getID() and the English display name, since the English name is what the comparison uses. After the if/else I will log the code the fallback chose. For a 503 response in a non-West-Africa zone, the log then reads "lookup failed, HTTP status 503, falling back to time zone" and later "from time zone fallback: US". Today it reads just a localized zone name.

On the success side, onResponse logs the raw body under the tag "string", and a JSON error under "error" without saying a default was kept. I will move both to the "country" tag. The parse error message will include the code it keeps, and a closing line will state the code taken from the lookup. A body of {"country":"GH"} logs "from lookup: GH". A non-JSON body logs the parse error with "keeping US" and then "from lookup: US". The stored value and the signIn call that follow are untouched.

Nothing here changes preference keys, stored values, the record layout, the topic names or the order of the chain, so the registration screen and the onboarding test that opens this screen see the same behaviour. Tests could use a Robolectric log shadow to check a few things. A Volley error with no networkResponse should log status -1 and still store "US". A malformed photo URL should still store "" under userphoto and log under "userphoto". A download where the counts differ should still keep the path out of prefs.

@@ -179,18 +179,23 @@
             fileOutput.close();
 
             //keep the path only when the whole file was downloaded
-            if (downloadedSize == totalSize) filepath = file.getPath();
+            if (downloadedSize == totalSize) {
+                filepath = file.getPath();
+            } else {
+                // A server that sends no Content-Length shows up here with totalSize -1.
+                Log.w("userphoto", "size mismatch, path dropped: downloaded " + downloadedSize + " of " + totalSize);
+            }
 
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so this clause must stay first
             // to give "" instead of null; an account without a photo lands here.
-            e.printStackTrace();
+            Log.w("userphoto", "no usable photo URL, no picture kept", e);
             filepath = "";
         } catch (IOException e) {
             // Connection, HTTP or file errors leave null, and putString with null removes the
             // userphoto key, so readers then get their default.
             filepath = null;
-            e.printStackTrace();
+            Log.e("userphoto", "picture download failed", e);
         }
         Log.e("filepath:", " " + filepath);
 
@@ -246,12 +251,25 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 UserRecord retrieved_user = dataSnapshot.child(em).getValue(UserRecord.class);
 
+                // Reports the outcome of either write below; the key is logged rather than the
+                // full reference.
+                DatabaseReference.CompletionListener writeResult = new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e("store_data", "write to " + databaseReference.getKey() + " failed", databaseError.toException());
+                        } else {
+                            Log.i("store_data", "write to " + databaseReference.getKey() + " done");
+                        }
+                    }
+                };
+
                 // addValueEventListener stays attached and fires again on each change to the
                 // matched key, so a first write here is followed by a call that takes the else
                 // branch.
                 if (retrieved_user == null) {
                     Log.e("store_data", "true");
-                    usersRef.child(em).setValue(user_data);
+                    usersRef.child(em).setValue(user_data, writeResult);
                 } else {
                     // Returning user: three stored children are copied into prefs, replacing the
                     // install_date_milli written above, and only the token child is written back,
@@ -259,7 +277,7 @@
                     prefs.edit().putString("msf_pro", dataSnapshot.child(em).child("h").getValue(String.class)).apply();
                     prefs.edit().putString("msf_pro_date", dataSnapshot.child(em).child("f").getValue(String.class)).apply();
                     prefs.edit().putString("install_date_milli", dataSnapshot.child(em).child("d").getValue(String.class)).apply();
-                    usersRef.child(em).child("m").setValue(token);
+                    usersRef.child(em).child("m").setValue(token, writeResult);
                     Log.e("store_data", "false");
                 }
             }
@@ -267,7 +285,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Failed to read value
-                Log.e("cancel", "Failed to read app title value.", databaseError.toException());
+                Log.e("cancel", "Failed to read user record " + em, databaseError.toException());
             }
         });
 
@@ -347,7 +365,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e("string", response.toString());
+                        Log.i("country", "lookup response: " + response);
                         // Default kept when the body is not JSON or has no "country" string; a
                         // body of {"country":"GH"} stores "GH".
                         String mCountryCode = "US";
@@ -355,8 +373,9 @@
                             JSONObject obj = new JSONObject(response.toString());
                             mCountryCode = obj.getString("country");
                         } catch (JSONException e) {
-                            Log.e("error", "Json parsing error: " + e.getMessage());
+                            Log.e("country", "Json parsing error, keeping " + mCountryCode + ": " + e.getMessage());
                         }
+                        Log.i("country", "from lookup: " + mCountryCode);
 
                         prefs.edit().putString("country", mCountryCode).apply();
                         signIn();
@@ -366,11 +385,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // -1 when no response arrived at all, as with a timeout or no network.
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e("country", "lookup failed, HTTP status " + status + ", falling back to time zone", error);
                 // On this path the spinner is dismissed before signIn, so the sign-in itself runs
                 // without it.
                 progressDialog.dismiss();
                 TimeZone tz = TimeZone.getDefault();
-                Log.e("Timezone", tz.getDisplayName());
+                Log.e("Timezone", tz.getID() + " / " + tz.getDisplayName(Locale.ENGLISH));
                 // The click handler reaches lookUpCountry only when the zone is not West Africa,
                 // so this fallback normally yields "US".
                 String mCountryCode = "US";
@@ -381,6 +403,7 @@
                 } else {
                     mCountryCode = "US";
                 }
+                Log.i("country", "from time zone fallback: " + mCountryCode);
                 prefs.edit().putString("country", mCountryCode).apply();
                 signIn();
             }
